The upcoming-trips list can end up showing the wrong rows when two trip requests overlap. If the user scrolls to the next page and then cancels or reschedules a trip before that page arrives, the first-page reload and the late page race each other. The late page can then wipe the list and show only the second page. The paging position can also drift away from the rows actually on screen. Paging should stay consistent: a newer request must always win over an older one, and the position should only move when a page has actually arrived.

Today all paging state sits in a few shared fields, and the network callbacks read them at the moment they answer. The scroll listener advances `offset` by `pageLimit` before the request starts. `loadTrips` sends `offset` as `start`. `onStart`, `onSuccess`, `onError` and `showTrips` all read the same `offset` when they run, not the value the request was sent with. Cancelling a trip or changing its pickup time sets `offset = 0` and calls `loadTrips()` again. Nothing marks the earlier next-page request as outdated.

Here is how that goes wrong. The first page holds 10 rows and the flag is "N". The user scrolls, so `offset` becomes 10 and request B asks for start 10. Before B answers, the user cancels a trip. The success handler sets `offset` to 0 and starts request C for start 0. If B answers after C, `showTrips` sees `offset == 0`, clears the adapter and adds items 10 to 19. The list now shows only the second page, and `lastPageFlag` comes from B. If B answers first, it briefly replaces the list with the wrong page. In both cases the rows are briefly or lastingly wrong, and the page numbering no longer matches the screen.

The failure path has a similar weakness. `onError` subtracts `pageLimit` from whatever `offset` holds at that moment. If a reload has already reset it, the subtraction cancels nothing. It only works in the happy case where `offset` still holds the step the scroll listener added. There is also a smaller ordering issue. The scroll listener sets `loadingTrips = true` after `loadTrips()` returns, so a callback that ran before that line would leave the flag stuck. The requests are probably asynchronous, so this is mostly about fragility. Finally, `lastPageFlag.equalsIgnoreCase("N")` throws if the server ever leaves `last` out and `getLast()` returns null.

I want each request to carry its own start index, and each response to be judged against that index rather than the shared field. A private `requestTripsPage(final int pageOffset)` does the real work. It sends `pageOffset` as `start`. It chooses the blocking or the inline progress from `pageOffset == 0`. It passes `pageOffset` on to `showTrips`, which now decides whether to clear from the page it was handed. `offset` then means "start index of the last page shown", and apart from the reset in `onCreateView` it changes only in `onSuccess`, together with the rows and with `lastPageFlag`. Because `offset` never moves ahead of a page that hasn't arrived, `onError` has nothing to undo, and the `Math.max` rollback goes away. After a failed next page, `offset` is still 0 for the first page. The next scroll asks for start 10 again, which is what the old rollback aimed for.

To settle races, every call to `requestTripsPage` increments a private `tripRequestGeneration` counter and captures the new value in a final local. Both callbacks return early when the captured number no longer equals the field, so only the newest request can touch the adapter, `offset`, `lastPageFlag` or `loadingTrips`. I considered two alternatives that the code itself hints at. One is reusing `loadingTrips` to refuse a reload while a page is in flight. That would make a cancel or reschedule wait on, or silently skip, the refresh it depends on. The other is to let the reload clear the list immediately and have late pages append to it. That still mixes pages. A generation number is the smallest thing that says "this answer is stale". I can't cancel the underlying `ApiRequest`, because I only know that it has `setCallback`, `setHeaders` and `execute`, so ignoring the answer is the practical route.

`loadingTrips` now goes up for every trip request, first pages included, before `execute` runs. The newest request clears it. While a reload is in flight, no next page can start, so a next page can never be stacked on a list that is about to be replaced. `loadNextPage` holds the gate: it returns when `loadingTrips` is set or when `"N".equalsIgnoreCase(lastPageFlag)` is false. The constant-first comparison also means a missing flag simply ends paging instead of crashing the scroll listener. The scroll listener shrinks to the position check and a call to `loadNextPage()`. I also rename the misnamed `firstVisiblePosition` to `totalItemCount`, since it has always held `layoutManager.getItemCount()`. It is private, so nothing outside depends on the name.

Reloads get their own `reloadTrips()`, which is just `requestTripsPage(0)`. It does not touch `offset` or `lastPageFlag` up front. If a reload after a cancel fails, the old rows stay on screen with the offset and flag that describe them, and scrolling keeps working from there. Only the cancelled trip may linger until the next successful load. `onCreateView` is different, because it builds a brand-new empty adapter. There I keep `offset = 0` and also reset `lastPageFlag` to "Y", so a failed first load of a recreated view can't leave an old offset paired with an empty list.

The public `loadTrips()` keeps its name and its meaning, "request the page at the current offset", by delegating to `requestTripsPage(offset)`. Internally nothing calls it any more; the fragment uses `reloadTrips` and `loadNextPage`. Callers elsewhere only use the two `newInstance` factories, one for regular and one for corporate trips. Neither factory changes, and the endpoints, parameter names and `Authorization` header stay exactly as they are.

With the new code, the earlier example works like this. The initial load is generation 1 and shows rows 0 to 9 with `offset` 0 and flag "N". The scroll starts generation 2 for start 10. The cancel's reload starts generation 3 for start 0. Whether generation 2 answers before or after generation 3, its callback sees `2 != 3` and returns without touching anything. Generation 3 clears the adapter, shows the fresh first page and sets `offset` to 0 and the flag from that response. In the plain case with no overlap, a scroll from 10 rows with position 5 the last visible still satisfies 10 <= 5 + 5. It requests start 10 and limit 10. On success `offset` becomes 10 and the rows are appended, the same as today.

Recreating the view also benefits. A request started by the previous view would otherwise answer into the new adapter. Because `onCreateView` reloads, and the reload bumps the generation, that stale answer is dropped. A superseded request also returns before `hideProgress()`. I expect that to be harmless, because the newest request hides both the blocking progress and the inline bar when it ends. That probably holds as long as `showProgress` is a single dialog rather than a counter, which is still worth checking in the base class.

The ordering inside `onSuccess` stays close to what it is now. Indicators are hidden first and `loadingTrips` is cleared. Then the response is parsed, `offset` is set, the rows are shown, and `lastPageFlag` is stored last, so scroll events only see the new flag once the rows are in. The empty-state logic in `showTrips` is unchanged apart from taking the page offset as a parameter.

Several comments describe the old mechanism and have to be rewritten. These are the file header, the field notes on `loadingTrips` and `offset`, the comments around the scroll listener, the cancel success handler and the `onCreateView` line that refers to `loadTrips`. The `changePickupTime` note saying it reloads from the first page remains true.

A test should pin down the race. Deliver the first page with "N", trigger a next-page request, trigger a reload, then answer the reload first and the stale page second. The adapter must hold exactly the reload's rows and `offset` must be 0. Answering them in the opposite order must give the same result. Further cases: a failed next page leaves `offset` unchanged and a second scroll sends start 10 again, a null `last` value stops paging without an exception, and no next-page request starts while a reload is outstanding.

@@ -1,11 +1,12 @@
 /*
  * Shows upcoming trips in a paged list and lets the user cancel a trip or move its pickup time.
- * onCreateView builds the list and calls loadTrips, which requests one page at the current offset;
- * showTrips clears the adapter when offset is 0 and appends otherwise. The scroll listener moves
- * offset forward by pageLimit while the server's last-page flag is "N". Cancelling goes through a
- * reusable reason dialog, and rescheduling goes through a bottom sheet whose date and time pickers
- * share selectedCalendar. After either change succeeds, notifications are cleared and the list
- * reloads from offset 0.
+ * onCreateView builds the list and reloads the first page; every trip request names the start
+ * index it asks for, and showTrips clears the adapter for the first page and appends otherwise.
+ * The scroll listener asks for the page after the last one shown while the server's last-page
+ * flag is "N", and a newer request always wins over an older one still in flight. Cancelling goes
+ * through a reusable reason dialog, and rescheduling goes through a bottom sheet whose date and
+ * time pickers share selectedCalendar. After either change succeeds, notifications are cleared and
+ * the list reloads from the first page.
  */
 package com.telteren.bookingnormal.ui.home;
 
@@ -85,18 +86,23 @@
     // Variables
     private ReasonResponse cancelReasonsResponse;
     /**
-     * Set when the scroll listener starts a next-page request and cleared when that request
-     * succeeds or fails, so scroll events in between start no second request.
+     * Set whenever a trip request starts, whether a first page or a next page, and cleared when
+     * the newest request succeeds or fails, so scroll events in between start no next page.
      */
     private boolean loadingTrips;
+    /**
+     * Raised by every trip request; a response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int tripRequestGeneration = 0;
     private LinearLayoutManager layoutManager;
     /**
-     * offset is the start index sent to the server and moves in steps of pageLimit.
-     * firstVisiblePosition is filled with the adapter's item count, and a page is requested once
-     * that count is within prefetchThreshold of the last visible position.
-     */
-    private int offset = 0, firstVisiblePosition, lastVisiblePosition, pageLimit = 10, prefetchThreshold = 5;
-    // More pages are loaded only while this flag is "N"
+     * offset is the start index of the last page that was shown and moves in steps of pageLimit;
+     * it only changes when a page arrives. A next page is requested once totalItemCount is within
+     * prefetchThreshold of the last visible position.
+     */
+    private int offset = 0, totalItemCount, lastVisiblePosition, pageLimit = 10, prefetchThreshold = 5;
+    // More pages are loaded only while the last shown page carried the flag "N"
     private String lastPageFlag = "Y", selectedCancelReason = "";
 
     // Dialogs
@@ -143,10 +149,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Each new view requests trips from the first page.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_your_trip_upcoming, container, false);
-        // Must run before loadTrips, because the response handler writes into tripAdapter.
+        // Must run before reloadTrips, because the response handler writes into tripAdapter.
         setupRecyclerView();
+        // The new adapter is empty, so the paging state starts over with it.
         offset = 0;
-        loadTrips();
+        lastPageFlag = "Y";
+        reloadTrips();
         return binding.getRoot();
     }
 
@@ -190,20 +198,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisiblePosition = layoutManager.getItemCount();
+                totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Example: with 10 items loaded and position 5 the last visible, 10 <= 5 + 5
-                // holds, so if the flag is "N" offset goes from 0 to 10 and items 10 to 19 are
-                // requested. While the flag is "Y" (its initial value, or the server's last page)
-                // nothing is requested.
-                if (!loadingTrips && (firstVisiblePosition <= (lastVisiblePosition + prefetchThreshold))) {
-                    if (lastPageFlag.equalsIgnoreCase("N")) {
-                        offset = offset + pageLimit;
-                        loadTrips();
-                        // Stays true until the loadTrips callback clears it, so further scroll
-                        // events are ignored meanwhile.
-                        loadingTrips = true;
-                    }
+                // holds, so loadNextPage asks for items 10 to 19 if the last page carried "N".
+                // While a trip request runs, or the flag is not "N", nothing is requested.
+                if (totalItemCount <= (lastVisiblePosition + prefetchThreshold)) {
+                    loadNextPage();
                 }
             }
         });
@@ -239,10 +240,9 @@
                 // alert flag is cleared before the list reloads.
                 notificationManager.cancelAll();
                 sessionStore.setScheduledRideAlert(false);
-                // Resetting to 0 makes showTrips replace the list rather than append, so the
-                // cancelled trip disappears.
-                offset = 0;
-                loadTrips();
+                // A first-page reload replaces the list rather than appending, so the cancelled
+                // trip disappears; a next page still in flight is dropped when it answers.
+                reloadTrips();
             }
 
             @Override
@@ -264,9 +264,43 @@
     }
 
     /**
-     * This method calls the API for load future trips.
+     * This method calls the API for load future trips, asking for the page at the current offset.
      */
     public void loadTrips() {
+        requestTripsPage(offset);
+    }
+
+    /**
+     * This method loads the upcoming trips again from the first page. Any trip request still in
+     * flight is superseded, and the rows on screen are replaced once the first page arrives.
+     */
+    private void reloadTrips() {
+        requestTripsPage(0);
+    }
+
+    /**
+     * This method asks for the page after the last one shown, unless a trip request is already
+     * running or the last page shown was not marked with "N".
+     */
+    private void loadNextPage() {
+        // Comparing from the constant also stops paging when the server sent no flag at all.
+        if (loadingTrips || !"N".equalsIgnoreCase(lastPageFlag)) {
+            return;
+        }
+        requestTripsPage(offset + pageLimit);
+    }
+
+    /**
+     * This method calls the API for one page of upcoming trips.
+     *
+     * @param pageOffset: The start index of the requested page.
+     */
+    private void requestTripsPage(final int pageOffset) {
+        // Every request takes a new number; only the newest request may change the list or the
+        // paging state when it answers.
+        final int generation = ++tripRequestGeneration;
+        // Set before the request runs, so no next page can start while this one is outstanding.
+        loadingTrips = true;
         ApiRequest request;
         if (isCorporate) {
             request = new ApiRequest(activity, "corporate/upcomming");
@@ -278,7 +312,7 @@
             public void onStart() {
                 // The first page shows the blocking progress; later pages show only the inline
                 // progress bar.
-                if (offset == 0) {
+                if (pageOffset == 0) {
                     showProgress();
                 } else {
                     binding.progressBar.setVisibility(View.VISIBLE);
@@ -287,13 +321,20 @@
 
             @Override
             public void onSuccess(int responseCode, JSONObject response) {
+                if (generation != tripRequestGeneration) {
+                    // A later request replaced this one; its page would mix old rows into the
+                    // new list, so it is dropped and the newer request hides the indicators.
+                    return;
+                }
                 // Both indicators are hidden, because either one may be showing.
                 hideProgress();
                 binding.progressBar.setVisibility(View.GONE);
                 loadingTrips = false;
                 Gson gson = new GsonBuilder().create();
                 HistoryResponse historyResponse = gson.fromJson(response.toString(), HistoryResponse.class);
-                showTrips(historyResponse);
+                // offset and the flag change only together with the rows they describe.
+                offset = pageOffset;
+                showTrips(historyResponse, pageOffset);
                 // The flag is updated after showTrips, so only scroll events after this response
                 // see the new value.
                 lastPageFlag = historyResponse.getLast();
@@ -301,18 +342,19 @@
 
             @Override
             public void onError(int responseCode, String response) {
+                if (generation != tripRequestGeneration) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 loadingTrips = false;
-                // Takes back the step the scroll listener added, so the next scroll retries the
-                // same page; a failed request for offset 10 returns it to 0, and a failed first
-                // page stays at 0.
-                offset = Math.max(0, offset - pageLimit);
+                // offset still names the last page shown, so nothing needs undoing: after a
+                // failed request for start 10 it is still 0 and the next scroll asks for 10 again.
                 hideProgress();
             }
         });
         HashMap<String, String> params = new HashMap<>();
-        // Sends the offset as start and the page size as limit, both as strings.
-        params.put("start", String.valueOf(offset));
+        // Sends the requested start index and the page size as limit, both as strings.
+        params.put("start", String.valueOf(pageOffset));
         params.put("limit", String.valueOf(pageLimit));
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", sessionStore.getString("token_token", "") + " " + sessionStore.getString("token", ""));
@@ -325,10 +367,10 @@
      *
      * @param historyResponse: The generic class for reading all the params.
      */
-    private void showTrips(final HistoryResponse historyResponse) {
-        // Offset 0 means a fresh load (a new view, or a reload after a cancel or an edit), so the
-        // old rows are dropped first.
-        if (offset == 0) {
+    private void showTrips(final HistoryResponse historyResponse, int pageOffset) {
+        // A first page means a fresh load (a new view, or a reload after a cancel or an edit), so
+        // the old rows are dropped first.
+        if (pageOffset == 0) {
             tripAdapter.clear();
         }
         tripAdapter.addTrips(historyResponse.getHistory());
@@ -488,8 +530,7 @@
                 assert notificationManager != null;
                 notificationManager.cancelAll();
                 sessionStore.setScheduledRideAlert(false);
-                offset = 0;
-                loadTrips();
+                reloadTrips();
             }
 
             @Override
